The exercise countdown should not run on without the user. If someone leaves the exercise screen, for example by going to the home screen, the time keeps running down and the workout can move on unseen. When the screen becomes visible again, the gif animates even if the countdown is paused. If the system rebuilds the screen, the exercise starts over from its full duration. Pausing before the first tick and then continuing skips the whole exercise. Leaving should pause the countdown until continue is tapped, the remaining time should survive a rebuild, and the gif should move only while time runs.

The countdown and the visibility of the screen are handled as if they had nothing to do with each other. onStop stops the gif and does nothing else, so the CountDownTimer keeps ticking behind whatever the user is looking at. When it runs out, the flow moves on to the rest screen, and the user comes back to find an exercise gone that was never performed. For a workout timer that is the worst kind of error, because the screen claims time that was not trained.

onStart has the mirror image of the same problem. It calls startAnimation unconditionally, and its own comment admits that this does not resume the countdown. So a user who pauses, opens something else and returns sees a moving figure above a frozen number. The two signals contradict each other, and the natural reading is that the exercise is running when it is not.

The third weakness is where the time comes from. The timer built in onCreate always takes duration * 1000, whatever savedInstanceState holds, and timeRemaining is a plain field that begins at 0. If the system destroys the activity in the background and rebuilds it later, the new instance knows nothing of the time already spent. Pausing in onStop alone would therefore help only as long as the same instance survives, which is not something I can count on after a long interruption.

The zero in timeRemaining causes a smaller failure of its own, which the comment in the continue handler describes: if no tick has run, the resumed timer gets 0 and finishes at once. It takes a very quick tap to hit this, but setting timeRemaining to the full duration before the timer is created removes the case completely. I need that assignment anyway, because the same field becomes the starting value of the first timer and the value I save.

For leaving the screen I set isPaused in onStop instead of inventing a second state. The tick already checks for a pause and cancels the timer in that branch, so the flag should take effect on the next tick, and the continue button remains the way back. Resuming automatically in onStart would be the obvious alternative, but someone returning from a call is rarely back in position at that instant. Requiring a tap also avoids having to remember whether the pause came from the user or from the system.

I choose onStop over onPause because the gif is already stopped there, and because a screen that is only partly covered is still visible to the person exercising. That keeps animation and time tied to the same lifecycle pair. The timer can deliver at most one more tick before it notices the flag, and since ticks are set 100 ms apart, that is not worth a separate cancel call.

Configuration changes need care. If the activity is recreated only because the configuration changed, the user has not left, and forcing a pause would leave them in front of a stopped timer for no reason they could understand. So onStop skips the pause when isChangingConfigurations is true, and the saved flag follows the same rule. An exercise that was running carries on from its remaining time, and one that was paused stays paused.

The saved flag cannot simply be isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the field may still be false at the moment of saving even though the user is leaving. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. On restore I let the flag default to true, since a stopped timer is the safer mistake.

A rebuilt screen that is paused also has to show something. Its timer is created but not started, so no tick fills in the text or the bar. The code that does this sits inside both onTick bodies, with the same three effects: the seconds, the progress and the stored time. Rather than write it a third time, I move it into a small method that both ticks call and that the paused branch in onCreate calls once. I leave the two timer objects otherwise alone, because merging them would make the change larger without fixing anything more.

The gif needs a matching rule for the rebuilt case. Building the screen probably starts the animation already, so it is not enough for onStart to skip startAnimation when the countdown is paused. It has to stop the animation explicitly. With both branches in onStart, a fresh screen starts moving as before, while a returning or restored paused one stays still until continue is tapped, and that handler presumably starts the animation itself.

Take a duration of 35 and a user who goes home with 20000 ms left. Today the text shows 20, the progress is 20000 / 350, which is 57, and the ticks go on until nothing is left. If the activity is rebuilt instead, the timer starts again at 35000. With the new behaviour the last stored tick might be 19900. On return the screen shows 19 with progress 56, nothing moves, and continue starts a timer of 19900 ms. For a pause before the first tick, continue gets 0 today and 35000 afterwards.

A test should drive the activity through its lifecycle. Stopping it and waiting longer than the remaining time must not open the rest screen, and starting it again must leave the time unchanged until continue is tapped. Recreating it must keep the remaining time, both when paused and when running, with only the running one counting on by itself. A last case should pause before any tick, continue, and check that the full duration is still ahead. I also want to check by hand that cancelling a timer that was never started is harmless, since continue and probably the cleanup do that on a restored screen.

@@ -83,6 +83,13 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * Keys for the countdown state that survives a recreation of the activity
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     private InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.AdView mBottomBanner;
 
@@ -198,8 +205,8 @@
                     countDownTimer.cancel();
                 }
                 // The resumed timer starts from the last saved tick, so it can lag the displayed
-                // time by up to one 100 ms tick; if no tick ever ran, timeRemaining is still 0 and
-                // the timer finishes at once, moving on to the rest screen.
+                // time by up to one 100 ms tick; if no tick ever ran, it starts from the time set
+                // in onCreate.
                 countDownTimer = new CountDownTimer(resumedTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         // Comprobar si el temporizador está en pausa
@@ -208,14 +215,7 @@
                             this.cancel();
                         } else {
                             // Actualizar la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso porcentual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -357,10 +357,15 @@
 
 
 // Configurar el temporizador de cuenta regresiva
-        long tiempoTotal = this.duration * 1000;       // tiempo total en milisegundos
-        // This timer starts in onCreate, so textView, progressBar and ttsManager must already be
-        // assigned above it, because onTick and onFinish use them.
-        countDownTimer = new CountDownTimer(tiempoTotal, 100) {
+        timeRemaining = this.duration * 1000;       // tiempo total en milisegundos
+        // A recreated activity carries on with the time that was left.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+        // This timer can start in onCreate, so textView, progressBar and ttsManager must already
+        // be assigned above it, because onTick and onFinish use them.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Comprobar si el temporizador está en pausa
@@ -369,14 +374,7 @@
                     this.cancel();
                 } else {
                     // Actualizar la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso porcentual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -387,8 +385,12 @@
             }
         };
 
-        // Iniciar el temporizador de cuenta regresiva
-        countDownTimer.start();
+        // Iniciar el temporizador de cuenta regresiva, salvo que se restaure en pausa
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         // Inicializa el objeto InterstitialAd con el contexto actual
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -416,9 +418,13 @@
     protected void onStart() {
         super.onStart();
 
-        // The gif is started again when the activity becomes visible, and this does not resume the
-        // countdown.
-        gifImageView.startAnimation();
+        // The gif moves only while the countdown runs; a paused exercise stays still until the
+        // continue button is tapped.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -426,7 +432,33 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // The countdown must not run on while the user is away from the screen.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so isPaused alone may not be up to date yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given time on the timer text and the progress bar and saves it for resuming.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calcular el progreso porcentual
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millis;
     }
 
     /**
